The collection screen and the collection/remind history screen both reload the list whenever the search text or list type changes. Nothing cancels the request already in flight, so an older response for a previous search or list type can arrive after the newer one and replace the list with stale results. When either overload is asked for a different endpoint or search text, the requests still running for the old list should be cancelled and never reach the view. Loading further pages of the same list must keep working exactly as it does today.

Both GetAllCollectionList overloads build the same request pipeline. They post numPerPage 10, object_title and pageNum to an endpoint, turn the body into a string and show the dialog on subscribe. They close it in doFinally, observe on the main thread, parse with Gson into Collectionlistbean and branch on the status. Each subscription goes straight into compositeDisposable and stays there until onDestory disposes everything. Nothing links one request to the next, so every request runs to completion no matter how many newer ones have been started since.

That is the cause of the stale-list problem. The presenter is driven by a search field and, in the history screen, a list type switch. Suppose the user types "abc" and then "abcd". The presenter fires GetAllCollectionList(1, "abc") and then GetAllCollectionList(1, "abcd"), and both are live at once. The server may answer them in either order. If the "abc" response comes back last, its onNext parses it, sees status 200 and calls collectionlistview.onSuccess with the results for "abc". The screen then shows the wrong list while the search box says "abcd". The same happens when the history screen switches indext from 1 to 2. A slow getCollectionList response can land after the getRemindList one and overwrite it.

The obvious fix is "latest wins": dispose whatever is running whenever a new request starts. That is wrong for this presenter, because it also serves pagination. mPageLoadMore is the page number, and a load-more for page 2 of the same search is a continuation, not a replacement. Cancelling page 1 because page 2 was asked for would drop rows the user expects to see. So the rule I want is narrower. A request for the same endpoint and the same object_title belongs to the current list and leaves earlier requests alone. A request for a different endpoint or a different object_title starts a new list and cancels whatever the old list still has in flight.

I could also leave every request running and drop stale responses in onNext by comparing a stored query key. That leaves network work running for nothing. The doFinally of the stale request would still fire later and call cloneDialog while the new request's dialog is showing, which closes it too early. Disposing the stale requests is cleaner. It stops the work, and doFinally runs at the moment of disposal, before the new request's doOnSubscribe shows the dialog again.

To group requests per list, I keep a second CompositeDisposable, listRequests, next to the endpoint and title it was created for, listUrl and listTitle. A private helper, requestsFor, decides whether the incoming request continues the current list. It counts as the same list only if listRequests exists and is not disposed, and the url and object_title both match. Otherwise it removes the old container from compositeDisposable and creates a fresh one. CompositeDisposable.remove disposes what it removes, so every request inside is cancelled. The helper then adds the new container to compositeDisposable and records the new url and title. Nesting the per-list container inside compositeDisposable means onDestory still cancels everything with its single dispose call, and it needs no new code of its own.

The duplicated pipelines then have to go. If the cancellation logic lived in both copies they would drift apart, and they are already identical except for the endpoint choice. So the two-argument overload's pipeline becomes a private requestList(url, mPageLoadMore, object_title). Both public overloads reduce to one call into it. The two-argument one passes "api/Collection/getCollectionList". The three-argument one keeps its ternary: indext == 1 picks getCollectionList and anything else picks getRemindList. The parse, the status branches, the toast text "请求失败", the "401" event and the onError message stay character for character as they are, along with their comments.

Callers are unaffected in signature. Both screens call onCreate, then GetAllCollectionList with two or three arguments, then attachView. Those calls compile against the same two public methods, and their first request behaves as today. The only things a caller can notice are that a superseded request for another search text or list type no longer delivers onSuccess, onError, the 401 event or the toast, and that its cloneDialog call comes at the moment it is cancelled.

Ordering before onCreate needs care. Today the NullPointerException comes from compositeDisposable.add in the overload. Now, with listRequests still null, the helper skips the remove, builds a new container, and fails on compositeDisposable.add(listRequests). So a call before onCreate still throws NullPointerException, just two frames deeper, and I move the comment that says so into the helper. onCreate also has to reset listRequests, listUrl and listTitle. If it is ever called a second time without onDestory, the old container belongs to the old compositeDisposable. The next request should start a fresh list in the new one and not try to remove a container the new composite never held.

After onDestory, compositeDisposable is disposed and so is listRequests inside it. The isDisposed check in the helper makes the next request build a new container. Adding that container to the disposed compositeDisposable disposes it at once, and adding the request to it disposes the request at once. That matches today's behaviour, where a request added after onDestory is disposed immediately, and I extend the onDestory comment to say the current list's requests go with it.

object_title may be null, and the comparison has to handle that without throwing. I compare null to null as equal and otherwise use equals, so an empty string and null count as different searches. indext values 0 and 2 both map to getRemindList, so they produce the same url. Switching between them with the same title counts as the same list and cancels nothing, which is right because they fetch identical data. Likewise the two-argument overload and the three-argument one with indext 1 share a url, so mixing them continues one list.

A cancelled request can already have a response queued on the main thread. observeOn drops queued items once its observer is disposed, and the disposal happens on the main thread where the screens call the overloads. So a stale onNext does not slip through after the cancel. The parsed collectionlistbean field is only written from onNext, so it is never overwritten by a superseded response after the newer list has started.

For the "abc" then "abcd" example with the new lines: the second call finds a different object_title. It removes the "abc" container, which disposes the page 1 request and runs its doFinally, so cloneDialog is called. It then subscribes the "abcd" request, whose doOnSubscribe calls showDialog. Only the "abcd" response can reach onSuccess. For GetAllCollectionList(1, "abc") followed by GetAllCollectionList(2, "abc"), the url and title match. Both requests sit in the same container, both deliver, and pagination behaves exactly as before.

A test should pin down three things. A slower response for a previous object_title or endpoint never reaches onSuccess or onError. Two pages of the same title both deliver. Calling either overload before onCreate still throws NullPointerException. One more check is worth having: after onDestory, a new request is disposed at once instead of hitting the view.

@@ -1,10 +1,12 @@
 /*
  * Presenter that fetches a paged list from the server and hands the parsed result to an attached
- * CollectionListView. onCreate builds the DataManager and the CompositeDisposable that both
- * GetAllCollectionList overloads add their subscriptions to, so onCreate must run before either
- * overload, and onDestory disposes them. attachView stores the view that gets the dialog calls,
- * onSuccess and onError. Each overload posts form fields, parses the string body with Gson into
- * Collectionlistbean and branches on its status code.
+ * CollectionListView. onCreate builds the DataManager and the CompositeDisposable that holds the
+ * requests of both GetAllCollectionList overloads, so onCreate must run before either overload,
+ * and onDestory disposes them. A request for another endpoint or object_title cancels the requests
+ * of the previous list that are still in flight, while further pages of the same list are kept.
+ * attachView stores the view that gets the dialog calls, onSuccess and onError. Each overload posts
+ * form fields, parses the string body with Gson into Collectionlistbean and branches on its status
+ * code.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -33,12 +35,26 @@
     private Collectionlistbean collectionlistbean;
     private CompositeDisposable compositeDisposable;
     private CollectionListView collectionlistview;
+    /**
+     * Requests of the list currently being loaded, held inside compositeDisposable. It is replaced,
+     * and its requests cancelled, when a request asks for another endpoint or object_title.
+     */
+    private CompositeDisposable listRequests;
+    /**
+     * Endpoint and object_title of the list in listRequests.
+     */
+    private String listUrl;
+    private String listTitle;
 
     @Override
     public void onCreate() {
         dataManager = new DataManager(context);
         // Owned by this presenter, so disposing it does not affect other users.
         compositeDisposable = new CompositeDisposable();
+        // Start without a current list; any earlier one belongs to the previous container.
+        listRequests = null;
+        listUrl = null;
+        listTitle = null;
 
     }
 
@@ -54,7 +70,8 @@
 
     @Override
     public void onDestory() {
-        // Once disposed, RxJava also disposes anything later added to this instance.
+        // Once disposed, RxJava also disposes anything later added to this instance. The requests
+        // of the current list live in listRequests inside it, so they are cancelled as well.
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
@@ -78,10 +95,41 @@
 
     //获取收藏列表的数据
     public void GetAllCollectionList(int mPageLoadMore,String object_title){
-        // compositeDisposable is created only in onCreate, so calling this before onCreate throws
-        // NullPointerException here. Page size is fixed at 10, and mPageLoadMore and object_title
-        // are passed through unchanged.
-        compositeDisposable.add(RxHttp.postForm("api/Collection/getCollectionList")
+        requestList("api/Collection/getCollectionList", mPageLoadMore, object_title);
+    }
+    //indext为1时获取收藏列表，否则获取提醒列表
+    public void GetAllCollectionList(int mPageLoadMore,String object_title,int indext){
+        // Any indext other than 1 selects the remind list, so 0 and 2 both go to getRemindList.
+        // Both endpoints are parsed into Collectionlistbean and get the same status handling as
+        // the two-argument overload.
+        requestList(indext == 1?"api/Collection/getCollectionList":"api/Collection/getRemindList", mPageLoadMore, object_title);
+    }
+
+    //切换列表或搜索内容时取消上一个列表尚未返回的请求
+    private CompositeDisposable requestsFor(String url,String object_title){
+        // Same endpoint and same object_title means another page of the current list, so its
+        // earlier requests stay. Anything else is a new list: the old container is removed from
+        // compositeDisposable, which disposes it and every request still running in it.
+        boolean sameList = listRequests != null && !listRequests.isDisposed()
+                && url.equals(listUrl)
+                && (object_title == null ? listTitle == null : object_title.equals(listTitle));
+        if(!sameList){
+            if(listRequests != null){
+                compositeDisposable.remove(listRequests);
+            }
+            listRequests = new CompositeDisposable();
+            // compositeDisposable is created only in onCreate, so calling either overload before
+            // onCreate throws NullPointerException here.
+            compositeDisposable.add(listRequests);
+            listUrl = url;
+            listTitle = object_title;
+        }
+        return listRequests;
+    }
+
+    private void requestList(String url,int mPageLoadMore,String object_title){
+        // Page size is fixed at 10, and mPageLoadMore and object_title are passed through unchanged.
+        requestsFor(url, object_title).add(RxHttp.postForm(url)
                 .add("numPerPage",10)
                 .add("object_title",object_title)
                 .add("pageNum",mPageLoadMore)
@@ -123,45 +171,5 @@
                     }
                 },s -> collectionlistview.onError("请求失败:\n" + s.getMessage())));
     }
-    //indext为1时获取收藏列表，否则获取提醒列表
-    public void GetAllCollectionList(int mPageLoadMore,String object_title,int indext){
-        // Any indext other than 1 selects the remind list, so 0 and 2 both go to getRemindList.
-        // Both endpoints are parsed into Collectionlistbean and get the same status handling as
-        // the two-argument overload.
-        compositeDisposable.add(RxHttp.postForm(indext == 1?"api/Collection/getCollectionList":"api/Collection/getRemindList")
-                .add("numPerPage",10)
-                .add("object_title",object_title)
-                .add("pageNum",mPageLoadMore)
-                .asString()
-                .doOnSubscribe(disposable -> {
-                    if(collectionlistview != null){
-                        collectionlistview.showDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if(collectionlistview != null){
-                        collectionlistview.cloneDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        if(s != null){
-                            Gson gson = new Gson();
-                            collectionlistbean = gson.fromJson(s, Collectionlistbean.class);
-                            if(collectionlistbean.getStatus() == 200){
-                                collectionlistview.onSuccess(collectionlistbean);
-                            }else if (collectionlistbean.getStatus() == 400 || collectionlistbean.getStatus() == 401){
-                                LiveDateMessageUtils.get().posteventbus("401");
-                            }
-                            else{
-                                ToastUtils.showToast("请求失败");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },s -> collectionlistview.onError("请求失败:\n" + s.getMessage())));
-    }
 
 }
